Mute and volume settings for remote users only last as long as the subscriber they were applied to. If the app calls muteAllRemoteAudioStreams(true), anyone who joins or reconnects afterwards is heard at full volume, and video has the same gap. Please make these choices hold for subscribers that arrive later, until closeall. Muting one user must reach exactly that user, not someone whose feed id merely contains the same digits. Apps also need muteRemoteVideoStream(long rtcid, boolean mute), returning whether it found the user, to make one person an exception. Watchers and local publishers keep today's behaviour.

The mute and volume methods here are one-shot commands. muteAllRemoteAudioStreams and muteAllRemoteVideoStreams take the lock and deal with the entries that are in the map at that moment, and setAudioVolume calls the participant it finds under the feed id. None of them writes down what was asked for. The choice therefore lives only in the participant objects that received it.

That is a poor fit for a map whose contents come and go. A subscriber who joins after a mute-all is a new object that never got the call, and so is one rebuilt after a disconnect. When its media arrives, onRemoteStream fills in an RtcStreamInfo and announces the stream, and nothing there looks at earlier choices. The app would have to repeat its mute on every new stream message, with a short burst of sound before it manages to.

Take muteAllRemoteAudioStreams(true) with users 7 and 8 present, and then user 9 joins. Under the present lines 7 and 8 are silent and 9 is audible. With the choice remembered, the callback for 9 finds that mute is wanted, calls muteAudioStream(true) and only then sends the stream message. If the app calls muteAllRemoteAudioStreams(false) before 9 arrives, no mute call is made for 9 at all.

I keep the choices in the helper, apart from the participants, because the helper outlives each of them. Applying them in createParticipant is tempting, since that is where an entry is stored, but the media has probably not arrived by then and a mute could have nothing to act on. onRemoteStream is the first callback that reports audio and video counts, so it is the safer point. It still has to be checked that a Subscriber already holds its tracks when that callback fires.

Audio and video need the same small piece of state: the last choice for everyone, plus the users set apart from it since. I put that in one private nested class and use two instances. A new mute-all clears the exceptions, which matches today, when the command reaches every subscriber whatever was done to it before. A per-user choice made later wins over the general one, so muting all and then unmuting 9 leaves 9 audible even after a reconnect.

Per-user audio mute has a second problem that matters more once choices persist. The lookup in muteRemoteAudioStream matches a key that contains the rtcid text. With only user 5123 in the room, muteRemoteAudioStream(12, true) finds that entry, because "5123" contains "12", and silences the wrong person. Remembering that would make the mistake last. The new lookup compares the participant's own rtcid for equality, so the same call returns RTC_ErrorCode_RTCID_NOT_EXIST and 5123 stays audible.

The rtcid I compare against is the one onRemoteStream already puts in the stream info, so it is the value an app gets and would naturally hand back. I wrap it in String.valueOf to compare it as text with the long argument. I leave getParticipantByRtcidAndType itself alone, since other code may pass it something broader than a bare rtcid, and loosening or tightening it is a separate question.

Once mute-all video also covers people who join later, an app that wants to see just one of them needs a way to say so. Audio has a per-user method and video has none next to it, so I add muteRemoteVideoStream. It returns a boolean instead of an error code, because the existing mute-all loop gives me no evidence that muteVideoStream returns anything, and I would rather not guess at a success constant. It acts only on a Subscriber and answers false for anyone else.

Scope should follow the existing methods. Mute-all covers every Subscriber, including one with screen media, while the per-user audio mute is limited to camera media. The remembered state keeps that split: an exception for a user counts only for camera media, and a screen subscriber follows the general choice. muteRemoteAudioStream can still find the local camera publisher when given the local rtcid, and that call goes through as before, but it is not recorded as a remote choice. Watchers are never restored.

Volume is remembered by feed id, since that is what setAudioVolume takes. If a subscriber is set to 0.3 and later returns under the same feed id, today nothing reapplies the 0.3, whereas now it is set again on arrival. I restore volume before mute, in case setting a volume on some track also makes it audible. The returned code is still the participant's own, and an odd value that was rejected once would simply be rejected again.

Threading needs care, because the stream callback and the app's calls probably run on different threads. Holding a lock in the callback while calling into a participant could deadlock if another thread holds that same lock and waits on the callback's thread. So the state uses a volatile flag and concurrent maps, and the callback takes no lock. Writers record the choice before touching any participant, and the restore reads it again after each call. If an unmute lands between the read and the mute, the second read sees the change and corrects it.

The restore must never cost the app its stream message. onRemoteStream has one try around everything, so an exception thrown while muting would skip the send. I give the restore its own catch, which prints the trace just as the callback does, and the announcement goes out regardless. For a subscriber with no remembered choice the restore makes no call on the participant's audio or video, which keeps the ordinary path as it is.

Something has to end the memory, or a mute made in one room would follow the user into the next. closeall already empties the map, so it is the natural place to forget the choices too. Whether every way out of a room ends in closeall should be checked. Removing a single participant keeps the choices on purpose, because a disconnect followed by a return is precisely the case I want covered. The cost is one small entry per user or feed that was singled out, until closeall.

Tests should pin the order and the scope. I would mute all, fire onRemoteStream for a new subscriber and assert that the mute call comes before the message, then repeat with an exception for that user and with closeall in between. A watcher in the same position must receive no mute. With only 5123 registered, muting 12 must return the not-exist code and leave 5123 untouched. A subscriber whose mute throws must still produce its stream message. Code that mutes a participant object directly bypasses this memory, so any such caller is worth reviewing.

@@ -5,7 +5,9 @@
  * participant created here, so each callback finds its participant again by feed id in the shared
  * map. Creating a participant takes two calls: create_participate builds it without storing it,
  * and createParticipant puts it in the map. Removal leaves the room, releases the participant,
- * reports the loss and drops the map entry, all under the map's lock.
+ * reports the loss and drops the map entry, all under the map's lock. Mute and volume choices for
+ * remote subscribers are remembered outside the map and given to each subscriber when its stream
+ * arrives, until closeall forgets them.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.SurfaceViewRenderer;
@@ -71,6 +74,19 @@
      * Receives the result of onLeaved; stays null until setLeaveListener is called.
      */
     private leaveRoomListener lvrlistener ;
+    /**
+     * Audio mute wanted for remote subscribers, including those that have not joined yet.
+     */
+    private final MuteChoice remoteAudioMute = new MuteChoice();
+    /**
+     * Video mute wanted for remote subscribers, including those that have not joined yet.
+     */
+    private final MuteChoice remoteVideoMute = new MuteChoice();
+    /**
+     * Feed id to the last volume set for that subscriber; an entry outlives the participant, so a
+     * reconnect under the same feed id gets the volume back.
+     */
+    private final Map<String, Double> remoteVolumes = new ConcurrentHashMap<String, Double>();
 
     public ParticipantHelper() {
         // Must run before any create_ method, since they pass rtcClientListener into each new
@@ -118,6 +134,9 @@
                     rsinfo.videos = videos ;
                     rsinfo.feedid = feedid ;
                     rsinfo.rtcid = participant._participantInfo.getRtcid();
+                    // Done before the message, so the app never learns of a stream that still
+                    // ignores its mute and volume choices.
+                    restoreRemotePlayback(feedid, participant);
                     // Screen media or a sub video stream both count as screen streams; for example
                     // a camera subscriber whose video stream type is sub still gets the screen
                     // stream message.
@@ -303,7 +322,7 @@
 
     /**
      * Calls release on every participant without leaveRoom or any loss message, then empties the
-     * map.
+     * map and forgets the remembered mute and volume choices, so the next room starts without them.
      */
     public void closeall() {
         synchronized (participants) {
@@ -313,6 +332,9 @@
                 participant.release();
             }
             participants.clear();
+            remoteAudioMute.setAll(false);
+            remoteVideoMute.setAll(false);
+            remoteVolumes.clear();
         }
     }
 
@@ -562,24 +584,51 @@
     public  int  setAudioVolume(String feedid , double volume) {
         Participant participant = participants.get(feedid);
         if (participant != null) {
+           // Stored first, so a stream arriving right now already picks up the new volume.
+           if (participant instanceof Subscriber) {
+               remoteVolumes.put(feedid, volume);
+           }
            return participant.setAudioVolume(volume);
         }
         return RtcErrorCode.RTC_ErrorCode_RTCID_NOT_EXIST ;
     }
+
+    /**
+     * The camera participant owned by exactly this rtcid, or null; an rtcid that is only part of
+     * another one does not match.
+     */
+    private Participant getCameraParticipant(long rtcid) {
+        String id = String.valueOf(rtcid);
+        synchronized (participants) {
+            for (Participant participant : participants.values()) {
+                if (participant.getMediaType() == MediaType.camera
+                        && id.equals(String.valueOf(participant._participantInfo.getRtcid()))) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mutes only the camera audio of this user; for a subscriber the choice is remembered and wins
+     * over the last mute-all.
+     */
     public int muteRemoteAudioStream(long rtcid, boolean mute) {
-        // Matches the first entry whose key contains the rtcid text and whose media is camera, so
-        // only camera audio is muted.
-        Participant participant = getParticipantByRtcidAndType(String.valueOf(rtcid), MediaType.camera);
+        Participant participant = getCameraParticipant(rtcid);
         if (participant != null) {
+           remoteAudioMute.setUser(participant, mute);
            return participant.muteAudioStream(mute) ;
         }
         return RtcErrorCode.RTC_ErrorCode_RTCID_NOT_EXIST ;
     }
 
     /**
-     * Iterates under the participants lock.
+     * Iterates under the participants lock. The choice also holds for subscribers that join later
+     * and replaces every earlier per-user audio choice.
      */
     public void muteAllRemoteAudioStreams(boolean mute) {
+        remoteAudioMute.setAll(mute);
         // Only Subscriber entries are changed; watchers and local publishers keep their audio
         // state.
         synchronized (participants) {
@@ -593,9 +642,11 @@
     }
 
     /**
-     * Same filter as the audio version: only Subscriber entries have their video muted.
+     * Same filter as the audio version: only Subscriber entries have their video muted, and later
+     * subscribers follow the same choice.
      */
     public void muteAllRemoteVideoStreams(boolean mute) {
+        remoteVideoMute.setAll(mute);
         synchronized (participants) {
             for (Map.Entry<String, Participant> p : participants.entrySet()) {
                 Participant participant = p.getValue();
@@ -603,6 +654,56 @@
                     participant.muteVideoStream(mute) ;
                 }
             }
+        }
+    }
+
+    /**
+     * Mutes only the camera video of this remote user and remembers it, over the last mute-all.
+     * Returns false, with nothing remembered, when no camera subscriber has this rtcid.
+     */
+    public boolean muteRemoteVideoStream(long rtcid, boolean mute) {
+        Participant participant = getCameraParticipant(rtcid);
+        if (!(participant instanceof Subscriber)) {
+            return false;
+        }
+        remoteVideoMute.setUser(participant, mute);
+        participant.muteVideoStream(mute) ;
+        return true;
+    }
+
+    /**
+     * Gives a subscriber whose stream has just arrived the remembered volume and mutes. Takes no
+     * lock, since it runs inside a stream callback; each choice is read again after it is applied,
+     * because another thread may have changed it in between.
+     */
+    private void restoreRemotePlayback(String feedid, Participant participant) {
+        if (!(participant instanceof Subscriber)) {
+            return;
+        }
+        // A failure here must not keep the caller from announcing the stream.
+        try {
+            // Volume goes first, so that setting it cannot undo a mute.
+            Double volume = remoteVolumes.get(feedid);
+            while (volume != null) {
+                participant.setAudioVolume(volume);
+                Double latest = remoteVolumes.get(feedid);
+                volume = volume.equals(latest) ? null : latest;
+            }
+
+            // A new subscriber starts unmuted, so nothing is called unless a mute is wanted.
+            boolean audioMuted = false;
+            while (remoteAudioMute.isMuted(participant) != audioMuted) {
+                audioMuted = !audioMuted;
+                participant.muteAudioStream(audioMuted);
+            }
+
+            boolean videoMuted = false;
+            while (remoteVideoMute.isMuted(participant) != videoMuted) {
+                videoMuted = !videoMuted;
+                participant.muteVideoStream(videoMuted);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -881,6 +982,45 @@
         void onLeaveRoomResult(boolean success);
     }
 
+    /**
+     * One kind of mute, audio or video: the last choice for everyone and the users set apart from
+     * it since. Callers store a choice here before applying it to any participant.
+     */
+    private static class MuteChoice {
+        private volatile boolean all = false;
+        /**
+         * Rtcid, as text, to the choice made for that user alone.
+         */
+        private final Map<String, Boolean> users = new ConcurrentHashMap<String, Boolean>();
+
+        void setAll(boolean mute) {
+            all = mute;
+            users.clear();
+        }
+
+        /**
+         * Ignores anything but a Subscriber, so muting the local publisher is not remembered.
+         */
+        void setUser(Participant participant, boolean mute) {
+            if (participant instanceof Subscriber) {
+                users.put(String.valueOf(participant._participantInfo.getRtcid()), mute);
+            }
+        }
+
+        /**
+         * A per-user choice counts for camera media only; other media follows the general one.
+         */
+        boolean isMuted(Participant participant) {
+            if (participant.getMediaType() == MediaType.camera) {
+                Boolean user = users.get(String.valueOf(participant._participantInfo.getRtcid()));
+                if (user != null) {
+                    return user;
+                }
+            }
+            return all;
+        }
+    }
+
     public interface CreateParticipantListener{
         void onParticipantCreated(String rtcid , Participant participant);
     }
